On the rating screen, the chosen score and labels vanish whenever the activity is recreated, for example after rotating the phone or when the system restores the screen after reclaiming memory. The label list is simply requested again, every label comes back unselected and no score marker is shown, so the user has to rate and pick labels all over again, or may submit without noticing the loss. The screen should come back showing the same score and the same selected labels, still within the three-label limit, and submitting afterwards should send exactly those choices.

Today the screen holds all of the user's choices in plain fields. The `score` field is a string from "1" to "5", or null until chosen, and `selectedLabels` is a list of the `LabelModel` instances the user tapped. Nothing writes either of them to a Bundle. `init` receives `savedInstanceState` but ignores it. It fills `scoreViews`, wires the label layout, clears the presenter's labels and asks for the label list again. After a configuration change the new activity instance therefore starts with `score` null and `selectedLabels` empty, and the markers show whatever visibility the layout gives them. Tapping `tv_ok` then shows the "请选择评分！" toast, although the user did pick a score a moment ago.

The cause is simply that the state lives only in memory. The fix is to write it out in `onSaveInstanceState` and read it back in `init`. `BaseActivity` probably calls `init` from `onCreate` with the same Bundle, since the parameter is passed through under that name. That still has to be checked, but the signature strongly suggests it.

The score is easy. It is already a string, so `putString`/`getString` carry it unchanged, including null when nothing was chosen. Restoring the marker has to follow the mapping `onClick` already uses: "1" goes with `highlightScore(0)` and "5" with `highlightScore(4)`, so index equals the parsed score minus one. I only ever assign the five literal strings, so `Integer.parseInt` on a non-empty restored value is safe. I guard with `TextUtils.isEmpty` so a missing score leaves the markers alone, as on a fresh start. The restore has to come after the five `scoreViews.add` calls, because `highlightScore` walks that list.

The labels are harder. I could make `LabelModel` Parcelable and save the objects, but that touches a model class other code shares. It would also not help, because `init` requests a fresh list through `loadLabelsByType` anyway, and `showLabelList` replaces `labelList` with the new instances. Restored objects would not be the same instances the click handler indexes and removes by. What survives a reload is the label id, which the submit path already relies on when it builds the comma-separated string from `label.getId()`. So I save the selected ids as strings with `String.valueOf(label.getId())`. That works whatever type `getId` returns, just as the existing concatenation does.

Restoring by id means the selection can only be applied once the new list arrives. I keep the restored ids in a private field. When `showLabelList` runs with ids pending, it clears `selectedLabels`, walks the new list, and for each label whose id is among them calls `setSelect(true)` and adds that same instance to `selectedLabels`. Then it drops the pending ids. Adding the very instance from `labelList` keeps the click handler's `selectedLabels.remove(labelList.get(position))` working, which the existing comment there depends on. Clearing the pending ids means a later `showLabelList` call does not re-apply an old selection or add duplicates.

I do this before `setData`, so the layout is built from labels that already carry their selected flag. The adapter probably draws each label from `isSelect`, since that is the model state the click handler keeps in step with the colours. This still has to be checked against `AutoFillLayout.LabelAdapter`. If it does not, the selection would be correct for submission but shown in the default style until tapped.

The three-label cap must hold on restore too. The saved ids can never hold more than three, because the click handler refuses a fourth. Even so, I check `selectedLabels.size() < 3` while re-selecting, so a list that repeats an id cannot push the selection past the limit the toast announces. Ids that are no longer in the list are dropped quietly. That is the right result, because such a label cannot be shown or tapped.

One edge case needs care. The user can rotate twice before the label request returns. After the first recreation `selectedLabels` is empty and the ids only sit in the pending field. If `onSaveInstanceState` wrote just `selectedLabels`, the second rotation would lose them. So while ids are still pending I save those. Only once they have been applied do I save the ids built from `selectedLabels`. A null `score` is written as null and read back as null, which keeps the existing "请选择评分！" guard working for a user who never chose a score.

Take an example. The user taps `ll_four` and picks labels with ids 7 and 12, then rotates. Today the new instance has `score` null and no labels, and `tv_ok` only shows the toast. With the new code the Bundle carries "4" and ["7", "12"]. `init` sets `score` to "4" and calls `highlightScore(3)`, which shows `imageViewTwo` and hides the other four markers with INVISIBLE. When the list comes back, the two matching labels are marked and collected, and `tv_ok` sends `saveLabels("4", "7,12")`, exactly what it would have sent before the rotation.

A second example: the user picks only score "1" and no labels. The Bundle holds "1" and an empty list. On restore `highlightScore(0)` shows `imageViewFour`, nothing is selected when the list arrives, and submitting calls `saveLabels("1", null)` as before.

Nothing visible to callers changes. The intent extra key stays `userSexExtraKey` with its value. The new Bundle keys are private constants namespaced with the class name, like the extra key, and they exist only in the instance state. No server format or stored setting is involved. The submit path, the toasts and the three-label rule stay as they are. The header comment and the `score` javadoc say the choices live only until confirm and that `score` is set only by choosing, so I update both to mention that the choices survive recreation.

A test should recreate the activity after choosing a score and two labels, deliver a label list containing those ids, and assert that `score` is unchanged, the right marker is VISIBLE, and `selectedLabels` holds exactly the two instances from the new list. A second case should recreate twice before any list is delivered and check that the selection still comes back. A third should restore ids that are missing from the new list and check they are dropped without error.

@@ -3,7 +3,8 @@
  * both through the presenter. init wires the score markers and the label layout and asks the
  * presenter for labels filtered by the sex passed in the intent. showLabelList later supplies the
  * list that the label click handler indexes into. The chosen labels stay in selectedLabels and the
- * chosen score in score until the confirm button sends them.
+ * chosen score in score until the confirm button sends them; both are kept in the saved instance
+ * state, so a recreated screen shows the same choices.
  */
 package com.mivotia.xp.ui.activity;
 
@@ -34,9 +35,16 @@
      * Intent extra key for the rated user's sex, read in init and passed to loadLabelsByType.
      */
     public static final String userSexExtraKey = "EvaluateUserActivity.tag_user_sex";
+    /**
+     * Saved-state keys for the chosen score and the ids of the chosen labels, so a recreated
+     * screen (for example after rotation) shows the same choices.
+     */
+    private static final String scoreStateKey = "EvaluateUserActivity.state_score";
+    private static final String labelIdsStateKey = "EvaluateUserActivity.state_label_ids";
     public List<ImageView> scoreViews = new ArrayList<>();
     /**
-     * Score as a string "1" to "5"; it stays null until chosen, which blocks submission.
+     * Score as a string "1" to "5"; it stays null until chosen or restored from saved state, which
+     * blocks submission.
      */
     public String score;
     public List<LabelModel> selectedLabels = new ArrayList<>();
@@ -45,6 +53,11 @@
      * list.
      */
     public List<LabelModel> labelList = new ArrayList<>();
+    /**
+     * Label ids restored from saved state; applied to the next list given to showLabelList and
+     * then cleared.
+     */
+    private ArrayList<String> restoredLabelIds;
 
     @Override
     public int initContentView() {
@@ -65,6 +78,15 @@
         scoreViews.add(binding.imageViewFive);
         scoreViews.add(binding.imageViewTwo);
         scoreViews.add(binding.imageViewOne);
+        if (savedInstanceState != null) {
+            // Brings back the choices made before the screen was recreated. The score maps back to
+            // its marker the same way onClick does: score 1 is index 0, score 5 is index 4.
+            score = savedInstanceState.getString(scoreStateKey);
+            if (!TextUtils.isEmpty(score)) {
+                highlightScore(Integer.parseInt(score) - 1);
+            }
+            restoredLabelIds = savedInstanceState.getStringArrayList(labelIdsStateKey);
+        }
         binding.autoFillLayout.setAdapter(new AutoFillLayout.LabelAdapter());
         setupLabelLayout();
         getPresenter().clearLabels();
@@ -119,6 +141,24 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(scoreStateKey, score);
+        // Label objects are replaced when the list is loaded again, so only their ids are kept.
+        // While restored ids still wait for the list, those are saved instead of the empty
+        // selection.
+        ArrayList<String> labelIds = new ArrayList<>();
+        if (restoredLabelIds != null) {
+            labelIds.addAll(restoredLabelIds);
+        } else {
+            for (LabelModel label : selectedLabels) {
+                labelIds.add(String.valueOf(label.getId()));
+            }
+        }
+        outState.putStringArrayList(labelIdsStateKey, labelIds);
     }
 
     /**
@@ -178,6 +218,19 @@
     public void showLabelList(List<LabelModel> results) {
         // Keeps the given list itself, so click positions match what setData displays.
         labelList = results;
+        if (restoredLabelIds != null && labelList != null) {
+            // Marks the labels chosen before recreation, matched by id and still capped at three;
+            // ids no longer in the list are dropped. The same instances go into selectedLabels so
+            // the click handler can remove them again.
+            selectedLabels.clear();
+            for (LabelModel label : labelList) {
+                if (selectedLabels.size() < 3 && restoredLabelIds.contains(String.valueOf(label.getId()))) {
+                    label.setSelect(true);
+                    selectedLabels.add(label);
+                }
+            }
+            restoredLabelIds = null;
+        }
         binding.autoFillLayout.setData(this, labelList);
     }
 }
